The feedback form is tested only for a complete form sent at once and a form without a picture that is refused. Nothing checks what happens in between. A user who is told to add a picture should find the form still open with the text still there, and should be able to add the picture and send. A user who corrects the text or contact before sending should have the corrected version stored. One tap on send should also leave exactly one stored feedback. Please cover these cases, keeping every check that exists today.

The feedback cases here cover two ends of the form. One fills it in, attaches a picture, taps next and reads the stored row. The other leaves the picture out, waits two seconds and counts zero rows in the feedbacks table. Both are useful, but each looks at a form that goes through one state only. A real user is more likely to meet the refusal, add what is missing and try again, and no case follows that route.

The refusal case also stops early. Its last statement is the count of zero rows, and the header sums it up as feedback that is refused and never stored. That would hold just as well if the screen closed itself on refusal or cleared both fields. In either case the user loses the report they typed, and the test stays green. So I want the refusal to pin down that the activity is not finishing and that et_content and et_way still hold what was typed.

The next gap is recovery. After a refused tap on next, adding a picture should make the same form sendable. The form could plausibly get this wrong, for instance by keeping some state from the refused attempt. A test that goes through the refusal first, on the same FeedbackActivity, is the only kind that notices. Opening a fresh form would prove nothing new.

The third gap is the text itself. The helper sets the content and the contact way before any picture is present, and nothing touches them afterwards. If the form took a copy of the fields at the moment the picture arrived, the present success case would pass all the same, because the copy and the fields are equal. To tell the two apart, the fields have to change after the picture is attached, and the row has to carry the later values.

An example makes this concrete. With the present lines the form gets 闪退了 and 13800000001, and the row is compared with exactly those strings, so an early copy and a late read give the same result. In the new case the form starts with those same values, gets its picture, and is then refilled with 保存时闪退 and 13900000002. A form that reads its fields on the tap stores the second pair and passes. One that copied them earlier stores 闪退了, and the comparison on feedbackContent fails.

There is a smaller weakness in the success case. It waits until the feedbacks table holds one row and then reads row zero. If one tap led to two sends, the wait could be satisfied by the first row before the second one landed, and nothing later counts again. Once the screen has closed and the success toast has been checked, I let two more seconds pass and assert that the table still holds exactly one row. The refusal case already uses that interval to give a started send time to arrive, so I follow the same habit.

Three cases now need the same sequence for sending and checking: next is enabled, tap it, wait for the row, compare the fields and the picture, wait for the screen to close, read the toast. Copying it twice more would bury what makes each case different. I turn the body of the success case into sendAndCheck, which takes the form, the expected content and contact way, and the picture. The strings that were literals in the comparisons become those parameters. The success case itself shrinks to filling the form, attaching a picture and calling it, with the same two values as before, so it checks everything it checks now.

Attaching a picture becomes a helper as well. It keeps the present order: click row zero of the picture list, which is the add tile, make the picture through PersonalInfoTest, and hand it over as the gallery's pick. It returns the LocalMedia, because the check compares what the backend serves with the compressed file. The file name stays shot.png for every case, since no case depends on the name. Filling the two fields moves into fill, so that the correction case can reuse it on a form that is already open instead of repeating the casts.

One detail decides the shape of sendAndCheck. It uses waitFor and pass, which are not defined in these lines and probably come from the base test class. I can't assume they are static, so sendAndCheck is an instance method, while fill and attach can be static like the helper next to them. Both attach and sendAndCheck declare throws Exception, because the success case that runs the same calls today declares it too, and I'd rather keep that than guess which call needs it.

I considered covering an empty content or an empty contact way as well. These lines do not say whether the form requires them, or which message it gives if it does, so such a case would write down my guess and not a known rule. The same goes for several pictures: the stored row has one pictures value that is opened as a single URL, and how more than one would be joined there still has to be checked. I leave both out.

In the recovery case I assert the refusal toast, 请上传问题图片, right after the first tap. Without it the test would still pass if that tap did nothing at all, and would then be only a slower version of the success case. The later toast check in sendAndCheck then reads 反馈成功, so the two messages together show that the form went from refused to accepted. The row count at the end also covers a refused tap that is somehow replayed once the picture is there, since that would produce a second row.

The header comment has to follow. It speaks of the other two tests and lists what they check, which is no longer the whole of it, so it should describe attach and sendAndCheck and name the kept text, the later completion and the correction. No new import is needed: the types involved are already used here. Nothing outside the tests changes, and if one of the new cases fails, that points to the form and not to a need to loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the help and feedback screens reached from the settings. help walks from the buyer's My
  * tab through the settings to the help screen. feedback opens the form from there and fills in its
- * content and contact way. One test opens the first question's answer. The other two check that
- * feedback with a picture reaches the backend with its picture, and that feedback without one is
- * refused and never stored.
+ * content and contact way. attach adds a picture to it, and sendAndCheck sends it and compares
+ * what is stored. One test opens the first question's answer. The others check that feedback with
+ * a picture reaches the backend with its picture, that feedback without one is refused, never
+ * stored and keeps what was typed, that a refused form can still be completed and sent, and that
+ * a text corrected before sending is the text that is stored.
  */
 package com.veldavio.beautiful;
 
@@ -52,9 +54,23 @@
         FeedbackHelpActivity help = help();
         // The title bar's right-hand text opens the feedback form.
         FeedbackActivity feedback = open(help, help.findViewById(R.id.m_right_text), FeedbackActivity.class);
+        fill(feedback, content, way);
+        return feedback;
+    }
+
+    private static void fill(FeedbackActivity feedback, String content, String way) {
         ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_way)).setText(way);
-        return feedback;
+    }
+
+    private static LocalMedia attach(FeedbackActivity feedback) throws Exception {
+        // Row 0 of the picture list is the add tile.
+        firstRow(feedback.findViewById(R.id.rv_img)).performClick();
+        LocalMedia picture = PersonalInfoTest.picture(feedback, "shot.png");
+        // PersonalInfoTest's helpers make a picture file and hand it to the screen as the
+        // gallery's pick.
+        PersonalInfoTest.picked(feedback, picture);
+        return picture;
     }
 
     @Test
@@ -74,20 +90,21 @@
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
         FeedbackActivity feedback = feedback("闪退了", "13800000001");
-        // Row 0 of the picture list is the add tile.
-        firstRow(feedback.findViewById(R.id.rv_img)).performClick();
-        LocalMedia picture = PersonalInfoTest.picture(feedback, "shot.png");
-        // PersonalInfoTest's helpers make a picture file and hand it to the screen as the
-        // gallery's pick.
-        PersonalInfoTest.picked(feedback, picture);
+        LocalMedia picture = attach(feedback);
+        sendAndCheck(feedback, "闪退了", "13800000001", picture);
+    }
+
+    /** Sends a complete form and checks the one row it stores, its picture and the closing. */
+    private void sendAndCheck(FeedbackActivity feedback, String content, String way,
+            LocalMedia picture) throws Exception {
         assertTrue(feedback.findViewById(R.id.next).isEnabled());
         feedback.findViewById(R.id.next).performClick();
         // Sending is asynchronous, so the backend's feedbacks table is polled until it holds the
         // row.
         waitFor("the feedback sent", () -> Backend.rows("feedbacks").size() == 1);
         JsonObject sent = Backend.rows("feedbacks").get(0);
-        assertEquals("闪退了", sent.get("feedbackContent").getAsString());
-        assertEquals("13800000001", sent.get("contactWay").getAsString());
+        assertEquals(content, sent.get("feedbackContent").getAsString());
+        assertEquals(way, sent.get("contactWay").getAsString());
         try (InputStream in = new URL(sent.get("pictures").getAsString()).openStream()) {
             // The served picture matches the compressed file, so the upload sends the compressed
             // copy.
@@ -96,6 +113,9 @@
         waitFor("the screen closed", feedback::isFinishing);
         // The success toast is read only after the screen has finished.
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The wait above ends at the first row, so a second send is given time to show up.
+        pass(Duration.ofSeconds(2));
+        assertEquals(1, Backend.rows("feedbacks").size());
     }
 
     @Test
@@ -110,5 +130,30 @@
         // counted.
         pass(Duration.ofSeconds(2));
         assertEquals(0, Backend.rows("feedbacks").size());
+        // The refusal leaves the form open with what was typed still in it.
+        assertFalse(feedback.isFinishing());
+        EditText content = feedback.findViewById(R.id.et_content);
+        assertEquals("闪退了", content.getText().toString());
+        EditText way = feedback.findViewById(R.id.et_way);
+        assertEquals("13800000001", way.getText().toString());
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceItHasAPicture() throws Exception {
+        FeedbackActivity feedback = feedback("闪退了", "13800000001");
+        feedback.findViewById(R.id.next).performClick();
+        assertEquals("请上传问题图片", ShadowToast.getTextOfLatestToast());
+        // The same form is completed, without typing anything again.
+        LocalMedia picture = attach(feedback);
+        sendAndCheck(feedback, "闪退了", "13800000001", picture);
+    }
+
+    @Test
+    public void correctedFeedbackIsSentAsCorrected() throws Exception {
+        FeedbackActivity feedback = feedback("闪退了", "13800000001");
+        LocalMedia picture = attach(feedback);
+        // The form is already complete here, so only a read at sending sees the new text.
+        fill(feedback, "保存时闪退", "13900000002");
+        sendAndCheck(feedback, "保存时闪退", "13900000002", picture);
     }
 }
